The countdown in AdvertiseView keeps running while its window is hidden. If the user switches to another app, the badge counts to zero unseen and onComplete fires in the background. Hold the countdown while the window is hidden, including one started during that time, and continue from the same point, within the second, when the window is visible again. Screens also need pauseCountdown() and resumeCountdown() for their own interruptions; neither should override a hidden window. Calling startCountdown() during a countdown must replace it, because today both timers drive the badge and onComplete arrives twice.

startCountdown subscribes to one Observable.intervalRange that emits count + 1 values, the first after 100 ms and the rest every 1000 ms. From then on only two things affect it: the sequence reaches its end, or the Disposable is disposed. Nothing tells the timer whether anybody can see the badge, so it behaves the same in the foreground and in the background.

With count at 3, the badge shows 3 at 100 ms, 2 at 1100 ms, 1 at 2100 ms and 0 at 3100 ms, and then onComplete follows. If the user leaves at 1500 ms, the present code still shows 1 and 0 on schedule and calls onComplete shortly after 3100 ms, while the window is hidden. AdvertiseActivity implements AdvertiseListener, and its onComplete probably moves on to the next screen, so the user can return to find the advertisement already gone.

The only tool a screen has today is cancelCountdown. It disposes the timer and forgets it, and a later startCountdown begins again at count. Cancelling on leaving and starting on returning would therefore show the whole countdown again on every visit. What is missing is a hold that remembers the position.

There is a second weakness in the same method. startCountdown assigns disposable without disposing the previous value, so a second call leaves the first timer running with no handle to it. For calls at 0 ms and 1500 ms with count 3, the badge shows 3, 2, 3, 1, 2, 0, 1, 0, and onComplete arrives twice. A hold built on a single handle could never stop that orphaned timer, so this has to be solved together with the hold. I make startCountdown cancel the active countdown first, which gives 3, 2, 3, 2, 1, 0 and one onComplete.

I considered leaving the interval running and filtering out its values while the window is hidden. That loses the skipped values, and the completion would still need special handling. Disposing the subscription and building a new intervalRange from the remembered position is simpler, because the existing map and observeOn chain stays almost unchanged. Only the start value and the initial delay become variable.

The position consists of two facts: the value due next and the time left until it is due. Each delivered value sets nextValue to itself minus one and nextTickAt to the current time plus 1000 ms. On a hold, the remaining delay is nextTickAt minus the current time, but never less than zero. In the example, a hold at 1500 ms stores nextValue 1 and a delay of about 600 ms. If the window returns at 10000 ms, the badge shows 1 at about 10600 ms and 0 at about 11600 ms, and onComplete follows.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep. The Rx scheduler waits on a monotonic clock that stops in deep sleep, so uptimeMillis measures the same kind of time as the timer itself. The recorded time is taken on the main thread when a value arrives, so a late delivery shifts the remaining delay slightly, which does not matter for a badge that counts seconds.

There are two independent reasons for a hold: the screen calls pauseCountdown, or the window is hidden. If they shared one flag, a window becoming visible would resume a countdown that the screen had deliberately paused behind a dialog, and resumeCountdown would start a timer in the background. I keep pausedByCaller and windowHidden apart and let one method, updateTimer, decide. The timer runs only when a countdown is active and neither reason applies. Calling pauseCountdown or resumeCountdown twice is then harmless, because updateTimer acts only when the wanted state differs from the current one.

The visibility signal comes from onWindowVisibilityChanged, which the platform calls on attachment and on later changes. I prefer it to asking every screen to forward onStop and onStart, because the view already handles its own detachment and a forgotten call would bring the problem back. Anything other than View.VISIBLE counts as hidden. windowHidden starts as false, so a countdown started before the view is attached still runs immediately, as it does today. A getWindowVisibility query at that point would return GONE and would delay such a start.

A start while the window is already hidden needs the same care, for instance when an advertisement image finishes loading after the user has left. startCountdown records the start value and the 100 ms delay, and updateTimer creates no subscription until the window is visible. The user then sees the complete countdown.

Detaching needs one addition. The platform reports the window as GONE to a view that is being detached from a visible window, so windowHidden would remain true afterwards. onDetachedFromWindow already cancels the countdown and drops the listener, and I reset windowHidden there as well. A detached view then behaves like a new one if somebody starts it again. The hold that the GONE report causes has no lasting effect, because the cancel follows directly.

The end of the countdown has its own edge cases. The last value and the completion are separate signals, so a hold can in principle fall between them. In that case nextValue is -1, and I set the delay to 0, so resuming subscribes to an empty range that completes at once instead of waiting another second. When a countdown finishes, normally or with an error, I clear countdownActive and disposable before calling notifyComplete. A listener may then call startCountdown from inside onComplete, and a later visibility change cannot revive a finished countdown.

For existing callers, the method names and the AdvertiseListener interface stay as they are, and a single uninterrupted countdown keeps its values and its timing. cancelCountdown still stops updates without calling onComplete, and it now also works on a countdown that is on hold. Such a countdown cannot be resumed afterwards, because pauseCountdown and resumeCountdown do nothing without an active countdown. The comments about the handle, starting and cancelling have to describe the new states.

A test should replace the computation and main schedulers with a TestScheduler. Since nextTickAt comes from SystemClock, its time has to advance together with the scheduler. The important cases are a hide at 1500 ms followed by a return, and a pause that survives a hide and show of the window. A start while hidden, a second start with exactly one onComplete, and a cancel during a hold followed by resumeCountdown with no callback also deserve coverage.

@@ -2,15 +2,18 @@
  * Shows a countdown badge in the top-right corner of a RelativeLayout and reports the outcome to
  * one AdvertiseListener. The constructor sets dp-based padding defaults, reads the XML attributes
  * over them, then builds and adds the badge TextView showing the starting count. startCountdown
- * drives the badge from an Rx interval on the main thread and ends with onComplete. A click on the
- * layout reports onCancel and a click on the badge reports onCountClick. cancelCountdown and
- * detaching from the window stop the timer, and detaching also drops the listener.
+ * drives the badge from an Rx interval on the main thread and ends with onComplete. The countdown
+ * is on hold while the window is hidden or after pauseCountdown, and it continues from the same
+ * point once neither applies. A click on the layout reports onCancel and a click on the badge
+ * reports onCountClick. cancelCountdown and detaching from the window end the countdown, and
+ * detaching also drops the listener.
  */
 package com.mellalia.common.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,8 +31,8 @@
     : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Handle of the running countdown; it is null when none runs, so cancelCountdown can be called
-     * at any time.
+     * Handle of the running timer; it is null when there is no countdown and also while the
+     * countdown is on hold, so cancelCountdown can be called at any time.
      */
     private var disposable: Disposable? = null
     /**
@@ -37,6 +40,34 @@
      */
     private var countView: TextView? = null
     private var listener: AdvertiseListener? = null
+
+    /**
+     * True from startCountdown until the countdown completes or is cancelled, also while it is on
+     * hold.
+     */
+    private var countdownActive = false
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. It belongs to the current countdown, so
+     * starting and cancelling clear it too.
+     */
+    private var pausedByCaller = false
+    /**
+     * Whether the window was last reported as not visible. It is false before the first report, so
+     * a countdown started before the view is attached runs at once.
+     */
+    private var windowHidden = false
+    /**
+     * Value the badge shows at the next tick; -1 means that only the completion is still to come.
+     */
+    private var nextValue = 0L
+    /**
+     * SystemClock.uptimeMillis at which the next tick is due; only meaningful while the timer runs.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds the timer waits before its first tick when it is run the next time.
+     */
+    private var delayToNextTick = FIRST_TICK_DELAY_MS
 
     //attributes
     private var countFormat: String = "%d"
@@ -175,25 +206,89 @@
     }
 
     /**
-     * Emits count+1 values, the first after 100 ms and the rest every 1000 ms. Mapping each index
-     * i to count - i gives 3, 2, 1, 0 for count 3, about a second apart. Normal completion after
-     * the last value calls onComplete, and an error calls onComplete too; a disposed countdown
-     * calls neither.
+     * Starts a countdown from count and replaces one that is still active, so a single timer drives
+     * the badge. While the window is hidden the new countdown waits for it to become visible.
      */
     fun startCountdown() {
-
-        disposable = Observable.intervalRange(0L, (count + 1).toLong(), 100L, 1000L, TimeUnit.MILLISECONDS)
+        cancelCountdown()
+        countdownActive = true
+        nextValue = count.toLong()
+        delayToNextTick = FIRST_TICK_DELAY_MS
+        updateTimer()
+    }
+
+    /**
+     * Puts the active countdown on hold until resumeCountdown; without one it does nothing.
+     */
+    fun pauseCountdown() {
+        if (!countdownActive) {
+            return
+        }
+        pausedByCaller = true
+        updateTimer()
+    }
+
+    /**
+     * Ends the hold made by pauseCountdown. If the window is hidden, the countdown continues only
+     * when the window is visible again.
+     */
+    fun resumeCountdown() {
+        pausedByCaller = false
+        updateTimer()
+    }
+
+    /**
+     * Single place that decides whether the timer runs. It acts only when the wanted state differs
+     * from the current one, so it can be called after every change of a flag.
+     */
+    private fun updateTimer() {
+        val shouldRun = countdownActive && !pausedByCaller && !windowHidden
+        if (shouldRun && disposable == null) {
+            runTimer()
+        } else if (!shouldRun && disposable != null) {
+            holdTimer()
+        }
+    }
+
+    /**
+     * Emits the values from nextValue down to 0, the first after delayToNextTick and the rest every
+     * 1000 ms. A fresh countdown with count 3 gives 3, 2, 1, 0. Normal completion after the last
+     * value calls onComplete, and an error calls onComplete too; a disposed timer calls neither.
+     */
+    private fun runTimer() {
+        val firstValue = nextValue
+        nextTickAt = SystemClock.uptimeMillis() + delayToNextTick
+        disposable = Observable.intervalRange(0L, firstValue + 1, delayToNextTick, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .map {
-                    count - it
+                    firstValue - it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     it.update()
                 }, {
-                    notifyComplete()
+                    finishCountdown()
                 }, {
-                    notifyComplete()
+                    finishCountdown()
                 })
+    }
+
+    /**
+     * Stops the timer and keeps the time left until the next tick. When 0 is already shown, nothing
+     * is left to wait for and the completion follows at once after the hold.
+     */
+    private fun holdTimer() {
+        delayToNextTick = if (nextValue < 0L) 0L else (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Clears the state before notifying, so the listener can start a new countdown from onComplete.
+     */
+    private fun finishCountdown() {
+        countdownActive = false
+        disposable = null
+        notifyComplete()
     }
 
     /**
@@ -204,6 +299,17 @@
         super.onDetachedFromWindow()
         cancelCountdown()
         listener = null
+        // Detaching reports the window as gone; a detached view starts over like a new one.
+        windowHidden = false
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example when another app is in front.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateTimer()
     }
 
     fun setAdvertiseListener(listener: AdvertiseListener) {
@@ -217,15 +323,22 @@
         countView?.text = String.format(countFormat, it)
     }
 
+    /**
+     * Shows the value and records the position from which a hold would have to continue.
+     */
     private fun Long.update() {
         setIngCount(this)
-    }
-
-    /**
-     * Disposing stops further updates without calling onComplete, and clearing the field makes a
-     * later call do nothing.
+        nextValue = this - 1
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS
+    }
+
+    /**
+     * Disposing stops further updates without calling onComplete, and clearing the fields makes a
+     * later call do nothing. A countdown on hold is cancelled too and cannot be resumed.
      */
     fun cancelCountdown() {
+        countdownActive = false
+        pausedByCaller = false
         disposable?.let {
             it.dispose()
         }
@@ -250,13 +363,22 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Delay before a fresh countdown shows its starting value.
+         */
+        private const val FIRST_TICK_DELAY_MS = 100L
+        private const val TICK_INTERVAL_MS = 1000L
+    }
 
     /**
      * Receives three outcomes: the countdown finished or failed, the layout was clicked, or the
      * badge was clicked.
      */
     interface AdvertiseListener {
+        /**
+         * Never called while the countdown is on hold; it follows after the hold has ended.
+         */
         fun onComplete()
         fun onCancel()
         fun onCountClick()
